printCalculationAndRandomItem and throwAfterRandomPick do work on every call that never affects their output: they count through idle loops and set up more random generators than they need. Trim that overhead so repeated calls cost less, keeping the printed texts, their order and the final exception.

Both methods do the same core job: they take a short list, reorder it with a plain Random and print one randomly picked element. Around that job sits work with no result. printCalculationAndRandomItem counts i from 0 to 84 in a loop with an empty body, and throwAfterRandomPick does the same from 0 to 83. Nothing reads i, so the loops only burn time wherever the runtime has not optimised them away. Each method also constructs one Random for the reorder and another for the pick. An unseeded Random derives a new seed and allocates its own state, which is wasteful when the first one is still perfectly usable.

I drop the two loops and keep one local Random per call, handing it to both reorder and pickRandom. I prefer a local to a static field: a shared field would save one more construction, but it would tie calls together through common state and bring contention between threads. I leave the two clock reads around seed6 alone, because merging them could change which message prints when the millisecond ticks over between them.

Take the list "applaud", "tolerant". Today a call runs 84 empty iterations, builds two generators, prints one of the two words and throws the RuntimeException wrapping "Failed". With the new lines it runs no idle iterations, builds one generator, prints one of the same two words and throws the same exception. For the five-word list starting with "wholesome", the 85 iterations go away and the generator count likewise falls from two to one. seed6 still comes from printItemAndGetTime.

The one subtle difference is that the pick now continues the sequence the reorder has started instead of beginning from its own seed. Since the generator is unseeded, no caller can rely on a particular word. This assumes the helpers only draw from the Random they receive and do not reseed it, which is probably so but should be checked. A test should pin that the printed element always belongs to the list, and that throwAfterRandomPick still ends with a cause whose message is "Failed"; asserting a specific word would be wrong.

@@ -98,16 +98,16 @@
         // because 20 / 7 truncates to 2.
         MiscUtils.printCalculation(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
         System.out.println("tuna dry sofa");
-        for (int i = 0; i < 85; i++) {
-        }
         ArrayList technologyList = a_2.o("wholesome", "predominantly", "extinguish", "dominate", "surplus");
-        // This reorder gets a plain new Random rather than an order object from a list helper.
-        ListHelper.reorder(technologyList, new Random());
+        // This reorder gets a plain new Random rather than an order object from a list helper. The
+        // pick below draws from the same Random, so each call sets up only one generator.
+        Random random = new Random();
+        ListHelper.reorder(technologyList, random);
         PrintStream out = System.out;
         // seed6 is whatever printItemAndGetTime returns after printing the picked item. The
         // branches below treat it as a millisecond value to compare with
         // System.currentTimeMillis().
-        long seed6 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(technologyList, new Random()), out);
+        long seed6 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(technologyList, random), out);
         // Each condition reads the clock again, so the else-if compares seed6 with a later reading
         // than the if did. The final else runs when both readings exceed seed6.
         if (System.currentTimeMillis() < seed6) {
@@ -241,12 +241,13 @@
      * throws.
      */
     public void throwAfterRandomPick() {
-        for (int i = 0; i < 84; i++) {
-        }
         ArrayList technologyList = MiscUtils.newListOfTwo("applaud", "tolerant");
-        ListHelper.reorder(technologyList, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(technologyList, new Random()), out);
+        // One Random serves both the reorder and the pick; it stays local, so calls share no
+        // state.
+        Random random = new Random();
+        ListHelper.reorder(technologyList, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(technologyList, random), out);
         // Throws the same wrapped "Failed" exception. Callers reach nothing after the print unless
         // they catch RuntimeException.
         throw new RuntimeException(new Exception("Failed"));
